Every time the story list is refreshed, the adapter redraws every card. Each cover is reloaded through Glide, so covers flash their placeholder. The grid also cannot animate stories that were added, removed or moved. Refreshes happen often, for example when play counts change, so the list flickers even when almost nothing differs. A refresh should update only the cards that actually changed. A card whose only change is its play count or VIP state should keep its cover. Taps must still reach the right story, and the bottom spacing must stay on the real last row.

Today setDevices stores the new list and calls notifyDataSetChanged, and its own comment says the old and new lists are never compared. Each refresh therefore marks every row as changed. Every visible card goes through onBindViewHolder again, and that calls Glide.with(...).load(msg.getIcon()).placeholder(...) for the cover. The placeholder briefly replaces the real image until the load finishes. Callers hand the adapter a fresh list from a network response through setDevices, and that list is usually almost the same as the previous one. The result is a visible flash across the whole grid for little or no real change.

The direct fix is to compare the outgoing and incoming lists and report only the differences. DiffUtil is part of the same androidx.recyclerview artifact that already provides RecyclerView and GridLayoutManager, so it needs no new dependency, only an import. I compute the diff synchronously inside setDevices. I considered AsyncListDiffer or ListAdapter, but they keep the current list inside the differ. That would change what getStoryXES returns, and the new list would only take effect later on a callback. A caller that reads getStoryXES or getItemCount right after setDevices would then see the old data. Story lists are short, so a synchronous diff on the main thread is cheap and keeps the current behaviour of setDevices.

Identity is the weak point. The only StoryX accessors this adapter uses are getStoryName, getStoryAbstract, getIcon, getTemperature and getVisible, so I build the callback from those alone. Two entries count as the same story when both name and cover URL match. Contents are the same when the abstract, temperature and visible value also match. I compare every field with Objects.equals. That handles null strings, and it also works whether getVisible and getTemperature return primitives or boxed numbers, because primitives are autoboxed. If two stories in one response share both name and icon, DiffUtil may pair them arbitrarily. That only affects which animation plays, because contents are still compared and bound correctly.

A finer refresh needs a finer bind. When an item is the same but its contents differ, getChangePayload returns a payload marker if the name, abstract and icon are all unchanged. Name and icon are already equal by the identity rule, so in practice only the abstract needs checking. A new three-argument onBindViewHolder updates only playNumTv and vipTag when that marker is present. Without the marker it falls back to the full bind. To avoid duplicating the play-count and VIP logic, I move it, with its comments, into one private helper that both bind paths call. The "== 3 shows the tag, otherwise GONE" rule stays exactly as written.

For example, take a list [A, B, C] where only B's temperature changes. Today all three cards are rebound and all three covers reload. With the change, DiffUtil reports one change at position 1 with the payload. Only B's play count text and VIP tag are set again, and its cover image is left alone.

Diffing breaks the click lookup. onBindViewHolder currently writes the bound position into the item view's tag, and onClick and onLongClick cast that tag back to int. That works only because notifyDataSetChanged rebinds everything. After a diff, a row that merely moves is not rebound, so its tag keeps the old index. Suppose [A, B, C] becomes [X, A, B, C]. The insert at 0 shifts A to position 1 without a bind, so A's view still carries tag 0, and tapping A would hand X to handleItemClick. So the tag now holds the RemoteItemHolder itself, set once in onCreateViewHolder. The click asks that holder for getAdapterPosition, which RecyclerView keeps current through inserts, moves and removals. In the example, a tap on A then resolves to index 1, which is A.

getAdapterPosition returns NO_POSITION, which is -1, while a full refresh or a removal is still pending. The existing range check, position >= 0 and position < size, already rejects that. I keep the check inside one shared lookup that both listeners use. The lookup also returns nothing when the tag is not a holder or when the list is null, which setDevices(null) makes possible. The long-click still returns true unconditionally, so that behaviour stays. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method depends on the recyclerview version, and that still has to be checked. The older call works on all versions.

There is one case where diffing cannot work. If a caller changes the current list in place and passes the same object back to setDevices, the "old" and "new" lists are one object and the diff would find nothing. Today that case redraws everything, so I keep it. When the incoming reference is the one already held, setDevices still calls notifyDataSetChanged. The same branch covers null replaced by null. Null on only one side is treated as an empty list in the callback's size methods, which gives a plain range insert or range removal.

The bottom-spacing decoration depends on the item count. For a count of 5 with the default span count of 2, the remainder is 1, lastRowCount is 1 and lastRowStart is 4, so only position 4 gets outRect.bottom. For a count of 4 the remainder is 0, lastRowCount is 2 and lastRowStart is 2, so positions 2 and 3 get it. Now suppose [A, B, C, D] grows to [A, B, C, D, E] through a diff. E is inserted, but C and D are neither rebound nor changed. As far as I know, RecyclerView recomputes decoration insets only for rebound rows or after an explicit invalidation. C and D would then probably keep the 70 dp gap that one caller configures, and sit in the middle of the grid. notifyDataSetChanged used to hide this because it refreshed every row.

To handle it, the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView, and forgets it in onDetachedFromRecyclerView when that same view detaches. After dispatching the diff, setDevices calls invalidateItemDecorations only when the item count actually changed, because only then can the last row move. That call marks every child's insets dirty and requests a layout. It refuses to run while a layout is being computed, but setDevices is called from data callbacks and not from inside layout, so that should be safe. The alternative is to notify the old last row with a no-op payload. That would require the adapter to know the span count, which only the decoration and the layout manager hold.

The order inside setDevices matters. I calculate the diff while the field still holds the old list, then assign the new list, and only then dispatch the updates. During dispatch, RecyclerView may call getItemCount and bind, and both must already see the new data. The size comparison uses the old list's size, with null counted as 0, against getItemCount afterwards.

Callers keep working unchanged. The constructor, setDevices, getStoryXES, setOnItemClick, the OnItemClick interface and the decoration's two constructors keep their signatures. Stories passed to handleItemClick and handleLongItemClick are the ones the user actually tapped, which after a diff is more accurate than before. The only difference a caller can notice is the refresh itself: insert, remove and move animations play, and unchanged cards keep their covers. Several comments no longer hold and need rewriting. These are the file header that describes the position tag and the full redraw, the onCreateViewHolder note about the tag staying current, the "must stay an Integer" remark, the onClick range-check comment and the setDevices comment.

A test should pin down several behaviours. Appending one story produces a single insert and no change to existing rows. A temperature-only change produces a change at that index carrying the payload, while a changed abstract produces a change without it. Passing the same list instance produces a full data-set change. A click on a row that moved after an insert at 0 reports the story now at that row's position. With four items in two columns, growing to five leaves bottom spacing only on position 4 after layout.

@@ -1,10 +1,12 @@
 /*
  * Shows StoryX entries as cards with a cover image, name, abstract, a play count line and a VIP
  * tag, and adds a grid decoration that pads the bottom of the last row. One adapter instance acts
- * as the click and long-click listener for every row. onCreateViewHolder attaches it,
- * onBindViewHolder records the row's position in the view tag, and onClick or onLongClick read
- * that tag back to look up the StoryX and forward it to OnItemClick. setDevices swaps the list and
- * redraws everything, and a null list counts as empty in getItemCount.
+ * as the click and long-click listener for every row. onCreateViewHolder attaches it and stores
+ * the row's holder in the view tag, and onClick or onLongClick ask that holder for its current
+ * adapter position to look up the StoryX and forward it to OnItemClick. setDevices compares the
+ * new list with the current one and notifies only the rows that were inserted, removed, moved or
+ * changed; a change limited to the play count or VIP flag rebinds just those two views. A null
+ * list counts as empty in getItemCount.
  */
 package com.ixvatra.moneu.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +27,14 @@
 import com.ixvatra.moneu.data.StoryX;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StoryListAdapter extends RecyclerView.Adapter<StoryListAdapter.RemoteItemHolder> implements View.OnClickListener, View.OnLongClickListener {
+    /** Marks a change that touches only the play count line and the VIP tag. */
+    private static final Object PAYLOAD_PLAY_INFO = new Object();
     private List<StoryX> storyXES;
     private OnItemClick onItemClick;
+    private RecyclerView attachedRecyclerView;
     public class RemoteItemHolder extends RecyclerView.ViewHolder {
         ImageView deviceImgBg;
         TextView vipTag;
@@ -52,11 +59,14 @@
     @Override
     public RemoteItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_story_item_layout, parent, false);
-        // Listeners are set once per inflated view rather than on each bind. The row is found
-        // later from its tag, so the tag written in onBindViewHolder must stay current.
+        // Listeners are set once per inflated view rather than on each bind. The holder is kept in
+        // the view tag so a click can ask it for the row's current adapter position, which stays
+        // right when rows move without being rebound.
+        RemoteItemHolder holder = new RemoteItemHolder(itemView);
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
-        return new RemoteItemHolder(itemView);
+        return holder;
     }
 
     @Override
@@ -71,6 +81,21 @@
         // broken icon URL still shows a cover.
         Glide.with(holder.itemView.getContext()).load(msg.getIcon()).placeholder(R.drawable.story_cover_placeholder).error(R.drawable.story_cover_placeholder).centerCrop().into(holder.deviceImgBg);
 
+        bindPlayInfo(holder, msg);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RemoteItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_INFO)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the play count or the VIP flag changed, so the cover is not reloaded and the card
+        // does not flash its placeholder.
+        bindPlayInfo(holder, storyXES.get(position));
+    }
+
+    private void bindPlayInfo(@NonNull RemoteItemHolder holder, StoryX msg) {
         // The temperature value is put into a format string resource to build the play count
         // label.
         holder.playNumTv.setText(holder.itemView.getContext().getString(R.string.experienced_format_text,msg.getTemperature()));
@@ -81,10 +106,6 @@
         }else {
             holder.vipTag.setVisibility(View.GONE);
         }
-
-
-        // onClick and onLongClick cast this tag back to int, so it must stay an Integer.
-        holder.itemView.setTag(position);
     }
 
     public StoryListAdapter(List<StoryX> storyXES) {
@@ -109,11 +130,9 @@
     @Override
     public void onClick(View v) {
         if (onItemClick !=null){
-            int position = (int) v.getTag();
-            // The range check skips a tag that no longer indexes into the current list, such as
-            // after setDevices supplies a shorter one.
-            if (position >= 0 && position < storyXES.size()){
-                onItemClick.handleItemClick(v,storyXES.get(position));
+            StoryX story = findStory(v);
+            if (story != null){
+                onItemClick.handleItemClick(v,story);
             }
         }
 
@@ -122,9 +141,9 @@
     @Override
     public boolean onLongClick(View v) {
         if (onItemClick !=null){
-            int position = (int) v.getTag();
-            if (position >= 0 && position < storyXES.size()){
-                onItemClick.handleLongItemClick(v,storyXES.get(position));
+            StoryX story = findStory(v);
+            if (story != null){
+                onItemClick.handleLongItemClick(v,story);
             }
         }
         // Returning true marks the long press as consumed even when no listener is set, so no
@@ -133,13 +152,113 @@
     }
 
     public void setDevices(List<StoryX> storyXES) {
+        List<StoryX> oldList = this.storyXES;
+        if (oldList == storyXES) {
+            // The same list object may have been changed in place, so there is no earlier state to
+            // compare against and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken before the field is replaced and dispatched after, so the bind calls
+        // made during dispatch already read the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiffCallback(oldList, storyXES));
         this.storyXES = storyXES;
-        // Every row is redrawn because the old and new lists are not compared.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        int oldSize = oldList == null ? 0 : oldList.size();
+        if (oldSize != getItemCount() && attachedRecyclerView != null) {
+            // Rows that are not rebound keep their old decoration offsets, so the row that used to
+            // be last would keep its bottom spacing after stories are added or removed.
+            attachedRecyclerView.invalidateItemDecorations();
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private StoryX findStory(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RemoteItemHolder) || storyXES == null) {
+            return null;
+        }
+        // getAdapterPosition is NO_POSITION (-1) while a removal or a full refresh is pending, and
+        // the range check skips it along with any index past the end of the current list.
+        int position = ((RemoteItemHolder) tag).getAdapterPosition();
+        if (position >= 0 && position < storyXES.size()) {
+            return storyXES.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Compares two story lists for setDevices. A null list counts as empty.
+     */
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<StoryX> oldList;
+        private final List<StoryX> newList;
+
+        StoryDiffCallback(List<StoryX> oldList, List<StoryX> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StoryX oldStory = oldList.get(oldItemPosition);
+            StoryX newStory = newList.get(newItemPosition);
+            // A story carries no separate key here, so its name and cover URL together stand in
+            // for one.
+            return Objects.equals(oldStory.getStoryName(), newStory.getStoryName())
+                    && Objects.equals(oldStory.getIcon(), newStory.getIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StoryX oldStory = oldList.get(oldItemPosition);
+            StoryX newStory = newList.get(newItemPosition);
+            return Objects.equals(oldStory.getStoryName(), newStory.getStoryName())
+                    && Objects.equals(oldStory.getStoryAbstract(), newStory.getStoryAbstract())
+                    && Objects.equals(oldStory.getIcon(), newStory.getIcon())
+                    && Objects.equals(oldStory.getTemperature(), newStory.getTemperature())
+                    && Objects.equals(oldStory.getVisible(), newStory.getVisible());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            StoryX oldStory = oldList.get(oldItemPosition);
+            StoryX newStory = newList.get(newItemPosition);
+            // Name and icon already match for the same story, so only an unchanged abstract is
+            // left to check before the lighter rebind can be used.
+            if (Objects.equals(oldStory.getStoryAbstract(), newStory.getStoryAbstract())) {
+                return PAYLOAD_PLAY_INFO;
+            }
+            return null;
+        }
     }
 
     /**
